Today the nomination bill operation plugin sends reminder messages to promotion handlers only as part of "confirmsend". That same step also generates the promotion bills. If a handler misses or ignores the first reminder, there is no way to remind them again without issuing the nomination a second time. Issuing again would generate promotion bills again.

We want a separate reminder operation, with the key "remindprohandler", that only re-sends the handler messages and never creates promotion bills. It should remind only for nominations that have actually pushed at least one entry. Nominations with no pushed entries should be skipped quietly. "confirmsend" must keep working exactly as it does now.

The plugin reacts to one operation key, "confirmsend", at two points. In `beginOperationTransaction` it calls `savePromotionDys` on the domain service, so the promotion bills are created inside the transaction. In `afterExecuteOperationTransaction` it calls `sendMessageToProhandlers`, so the handlers are notified only once that transaction has committed. The message step is tied to the generation step by the shared key, so there is no way to run it on its own.

What is missing is a way to notify the handlers again for nominations that were already issued. Running "confirmsend" a second time is not an option, because the begin-transaction hook would call `savePromotionDys` again and probably produce duplicate promotion bills. The cleanest fix is a second operation key that the plugin recognises only in the after-transaction hook. The begin-transaction hook stays bound to "confirmsend" alone.

I could add an operation option to "confirmsend" that skips the generation step. That would keep a single key whose meaning changes with a flag, and the plugin would have to read the operate option, which it does not do today. A distinct key, "remindprohandler", is explicit in the operation configuration. It also needs no new plumbing, because the plugin already branches on `args.getOperationKey()` with `HRStringUtils.equals`. To keep the two literals from drifting apart, I pull "confirmsend" into a constant next to the new one and use it in both hooks. The value is unchanged, so existing configuration and callers are unaffected.

A reminder only makes sense for nominations that have actually been pushed. `onPreparePropertys` already loads "entryentity" and "entryentity.ispush", so the data entities passed to the hook carry each entry's push flag without any extra field keys. I add a small private helper that walks `entryentity` of each bill and keeps the bill once it finds an entry whose "ispush" is true. Bills with no pushed entry, including bills with an empty entry collection, are dropped. If nothing is left, the domain service is not called at all, so an empty batch produces no call and no messages. The helper also treats a null entity array as empty. It uses `getDynamicObjectCollection` and `getBoolean` on `DynamicObject`, which needs an import of `DynamicObjectCollection` from the same package as `DynamicObject`, plus guava's `Lists`, which is already imported.

The filter applies only to the new key. For "confirmsend", the after-transaction branch still passes `args.getDataEntities()` to `sendMessageToProhandlers` unfiltered. At that point the push flags are probably being set by the same operation, and changing which bills get messages there is not part of this task.

Two examples make the behaviour concrete. Suppose "remindprohandler" runs on two nominations. The first has entries with ispush true and false. The second has only entries with ispush false. With the present code neither hook matches the key, so nothing happens and no handler is reminded. With the new code the first nomination matches, the second is skipped, and `sendMessageToProhandlers` receives an array of length one. Now suppose "confirmsend" runs on the same two bills. Both today and afterwards, `savePromotionDys` receives both bills in the transaction and `sendMessageToProhandlers` receives both bills afterwards.

For the new key, `onAddValidators` still registers `NominationValidator` as before. Whether the validator should treat the reminder differently from issuing probably still has to be checked against how it branches on operation keys. The new operation key itself has to be configured on the nomination form's operations for the plugin to ever see it. That is configuration rather than code in this class.

The existing test builds a `NominationOp` and drives both hooks with "confirmsend". That path is untouched, so it still calls both service methods in the same order with the same bills. A new test should run `afterExecuteOperationTransaction` with "remindprohandler" on a mix of pushed and unpushed bills and assert that only the pushed ones reach `sendMessageToProhandlers`. It should also cover a batch with no pushed entries, where the service is never invoked. Running `beginOperationTransaction` with the new key should leave `savePromotionDys` uncalled.

I keep the Chinese Javadoc and trailing-comment style the class already uses. The English explanatory comment explains why the reminder branch filters.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -24,6 +25,16 @@
  * 拟任岗定义操作插件
  */
 public class NominationOp extends HRDataBaseOp {
+    /**
+     * 拟任岗下发操作
+     */
+    private static final String OP_CONFIRMSEND = "confirmsend";
+
+    /**
+     * 拟任岗再次提醒操作：仅向晋升处理人重发消息，不重新生成晋升单
+     */
+    private static final String OP_REMIND = "remindprohandler";
+
     /**
      * 添加自定义校验器
      *
@@ -51,7 +62,7 @@
         super.beginOperationTransaction(args);
         String operationKey = args.getOperationKey();
         //拟任岗下发前处理
-        if(HRStringUtils.equals(operationKey, "confirmsend")){
+        if(HRStringUtils.equals(operationKey, OP_CONFIRMSEND)){
             // Promotion bills are saved inside the operation transaction, so a failure there rolls
             // back the whole confirmsend.
             DynamicObject[] bills = args.getDataEntities();
@@ -64,11 +75,41 @@
         super.afterExecuteOperationTransaction(args);
         String operationKey = args.getOperationKey();
         //拟任岗下发后处理
-        if(HRStringUtils.equals(operationKey, "confirmsend")){
+        if(HRStringUtils.equals(operationKey, OP_CONFIRMSEND)){
             // Messages go out only after the transaction completes, so handlers are not notified
             // about promotion bills that were rolled back.
             DynamicObject[] bills = args.getDataEntities();
             INominationDomainService.getInstance().sendMessageToProhandlers(bills);//拟任岗发行后消息提醒
+        } else if(HRStringUtils.equals(operationKey, OP_REMIND)){
+            // Re-reminding generates no promotion bills, so only nominations that already pushed
+            // at least one entry have handlers to remind.
+            DynamicObject[] pushedBills = filterPushedBills(args.getDataEntities());
+            if(pushedBills.length > 0){
+                INominationDomainService.getInstance().sendMessageToProhandlers(pushedBills);//拟任岗再次消息提醒
+            }
         }
     }
+
+    /**
+     * 筛选至少有一条分录已下发的拟任岗
+     *
+     * @param bills
+     * @return
+     */
+    private DynamicObject[] filterPushedBills(DynamicObject[] bills) {
+        if(bills == null){
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> pushedBills = Lists.newArrayList();
+        for(DynamicObject bill : bills){
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+            for(DynamicObject entry : entries){
+                if(entry.getBoolean("ispush")){
+                    pushedBills.add(bill);
+                    break;
+                }
+            }
+        }
+        return pushedBills.toArray(new DynamicObject[0]);
+    }
 }
